The blood-type match screen can show a reading for a pair other than the one in the spinners. After a rotation the screen loads the reading for the first entries, while the spinners come back showing the user's earlier pair. Changing a spinner does nothing until the search button is pressed. If two lookups overlap, whichever finishes last wins, even if it is for an older pair. A lookup that finishes after the screen closes still touches its views. The reading on screen should always match the chosen pair: kept across recreation, refreshed when a spinner changes, and never replaced by a stale result.

Today `onCreate` fills both spinners in `initData` and then calls `loadData`. That reads `getSelectedItemPosition()` from each spinner and starts a fresh `LoadDataTask` with the pair. The task turns the two positions into an asset name such as blood_match_0_3.json, parses it into a `BloodMatch`, translates it and shows the result. The only other trigger is the search button, which calls `loadData` again. Nothing looks at `savedInstanceState`. Nothing listens to the spinners. Nothing keeps hold of the task once it has been executed.

Each gap lets the screen disagree with its own controls. When the activity is recreated, for example on rotation, the new spinners start at position 0. The first load therefore reads blood_match_0_0.json. The spinners have ids, so the platform saves their selection with the view hierarchy and restores it after `onCreate`. They then show the earlier pair while the web view holds the reading for 0 and 0. Suppose the user had man at position 2 and woman at position 1 before rotating. Afterwards the spinners read 2 and 1, but the content is that of blood_match_0_0.json.

The second gap is simpler. A user who changes a spinner sees the old reading beside the new choice until they find and press the search button. Nothing on the screen says that the text below no longer belongs to the pair above it.

The third gap concerns overlapping lookups. Say the user picks man 1 and presses search, which starts task A. Then they pick man 3 and press search again, which starts task B. Both tasks run their own `onPostExecute`. If A finishes after B, A calls `loadWeb` last and the screen shows the reading for man 1 while the spinner says 3. A task that finishes after `onDestroy` still calls `loadWeb`, sets view visibility and calls `loadNativeAD` on an activity that is gone.

I want one rule to cover all of this: only the most recently started lookup may update the views. I keep the current task in a field, `mLoadTask`, and assign it before calling `execute`. At the top of `onPostExecute`, after the super call, a task checks `mLoadTask != this` and returns early if it is no longer current. Otherwise it clears the field and goes on as before.

I prefer this to cancelling the older task. `AbstractAsyncTask` probably extends the platform `AsyncTask`, so `cancel` would likely be available. But the file never calls it, and cancelling does not stop a parse that is already under way. The identity check needs nothing beyond what the file already has, and it works the same whether the old task is still reading or has just finished. A stale task that returns early also leaves the progress view alone. That is right, because the newer task turned it on in its `onPreExecute` and will turn it off itself. `onDestroy` sets `mLoadTask` to null, so a lookup that finishes after the screen is gone finds itself not current and touches nothing, native ad included.

For recreation I save both spinner positions in `onSaveInstanceState` under two private keys. A new `restoreSelection` helper reads them in `onCreate`, after `initData` and before the first load. It applies each value with `setSelection` only if it lies between 0 and the adapter's `getCount()`, so a stale or missing value leaves that spinner at its default. `getSelectedItemPosition` returns the pending selection straight after `setSelection`, before any layout, so the first `loadData` already reads the restored pair. With the example above, the new code loads blood_match_2_1.json on recreation, and the platform's own restore then sets the same positions again.

I could rely on the platform restore plus a selection listener alone. The listener would then load 0 and 0 first and then 2 and 1, two lookups with a flash of wrong content in between. Restoring the pair explicitly makes the first lookup the right one. The saved keys live only in the instance-state bundle, not in any stored settings, so nothing persistent changes format.

To follow spinner changes I register one `AdapterView.OnItemSelectedListener` on both spinners, which needs the `AdapterView` import. A spinner reports a selection when it is first laid out, and again when the platform restores its position. Reloading blindly on every callback would repeat the initial lookup once or twice.

So `loadData` takes a `force` flag and remembers the last requested pair in `mRequestedMan` and `mRequestedWoman`, both -1 before any load. With `force` false, an unchanged pair returns at once. The initial load and the search button pass true. The search button still re-reads the same pair, which keeps its current meaning: press it to retry, for instance after the no-data message. The listener passes false. Its layout-time and restore-time callbacks therefore see the pair that was just requested and do nothing, and a real change of either spinner starts a lookup for the new pair.

Some edge cases follow from this. If the user moves a spinner from A to B and back to A quickly, the second change differs from the last requested pair B, so a lookup for A starts. The identity check then drops B's result if it arrives late. Choosing the entry a spinner already shows fires no callback, so nothing reloads, which is correct. An empty adapter would give `INVALID_POSITION`, which is -1. That equals the initial requested values, but the first load is forced, so it still runs. `doInBackground` already returns null when it has fewer than two params, and that path is unchanged.

The `LoadDataTask` body itself barely changes. `onPreExecute` and `doInBackground` stay as they are, and `onPostExecute` only gains the currency check before its existing work. The asset path, the parsing, the translation and the no-data text all stay as they are.

The class header comment says the search button reloads for the current pair and that the initial pair is loaded. Both statements need amending. The header should also describe the restore, the reload on spinner change, and the rule that only the latest task updates the views. The comment above the first `loadData` call still holds, because it still runs after `initData`.

A test should pin down several things. Recreating with saved positions 2 and 1 must produce a first lookup of blood_match_2_1.json and no lookup of 0 and 0. The layout-time selection callback must not start a second lookup. Changing one spinner must start exactly one lookup for the new pair. Pressing search with an unchanged pair must still start one. When an older task completes after a newer one has started, the web view must keep the newer reading. And a task completing after `onDestroy` must leave the views untouched.

@@ -1,8 +1,12 @@
 /*
  * Looks up a blood-type compatibility reading for a man and a woman chosen in two spinners and
  * shows it as web content. onCreate wires the views, applies the saved text zoom, fills both
- * spinners from the same option and value arrays, then loads the initial pair. The search button
- * reloads for the current pair. LoadDataTask builds an asset name from the two spinner positions,
+ * spinners from the same option and value arrays, restores a saved pair when the activity is being
+ * recreated, then loads that pair. Changing either spinner reloads for the new pair, and the search
+ * button reloads the current pair even when it is unchanged. Only the most recently started
+ * LoadDataTask may update the views, so a slower earlier lookup never replaces the reading for the
+ * pair now chosen, and a lookup finishing after onDestroy changes nothing. LoadDataTask builds an
+ * asset name from the two spinner positions,
  * parses the JSON into a BloodMatch and translates it; onPostExecute then shows its result text or
  * a no-data message. mCallback reapplies the zoom after the text-size dialog.
  */
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -28,6 +33,9 @@
  * 血型匹配运势
  */
 public class BloodMatchActivity extends DiscoverBaseActivity implements View.OnClickListener {
+	private static final String STATE_MAN = "blood_match_man";
+	private static final String STATE_WOMAN = "blood_match_woman";
+
 	private Spinner mSpinnerMan;
 	private Spinner mSpinnerWoman;
 	/**
@@ -47,6 +55,16 @@
 	 * Zoom percentages; the index held in mConfig must stay within this array's length.
 	 */
 	private int[] mContentTextSizeValues;
+	/**
+	 * The lookup whose result may be shown; any other task that finishes leaves the views alone.
+	 */
+	private LoadDataTask mLoadTask;
+	/**
+	 * The pair last asked for, or -1 before the first lookup. A selection callback reporting this
+	 * same pair does not start another lookup.
+	 */
+	private int mRequestedMan = -1;
+	private int mRequestedWoman = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +95,40 @@
 		mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
 
 		initData();
+		restoreSelection(savedInstanceState);
 		// Runs after initData so both spinners already have items when their positions are read.
-		loadData();
+		loadData(true);
+		// The callback fired when the spinners are first laid out reports the pair just requested
+		// and so starts no second lookup.
+		mSpinnerMan.setOnItemSelectedListener(mSelectionListener);
+		mSpinnerWoman.setOnItemSelectedListener(mSelectionListener);
+	}
+
+	/**
+	 * Puts back the pair chosen before the activity was recreated, so the first lookup is for the
+	 * pair the spinners will show. Positions outside an adapter are ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int man = savedInstanceState.getInt(STATE_MAN, -1);
+		int woman = savedInstanceState.getInt(STATE_WOMAN, -1);
+		if (man >= 0 && man < mManAdapter.getCount()) {
+			mSpinnerMan.setSelection(man);
+		}
+		if (woman >= 0 && woman < mWomanAdapter.getCount()) {
+			mSpinnerWoman.setSelection(woman);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSpinnerMan != null && mSpinnerWoman != null) {
+			outState.putInt(STATE_MAN, mSpinnerMan.getSelectedItemPosition());
+			outState.putInt(STATE_WOMAN, mSpinnerWoman.getSelectedItemPosition());
+		}
 	}
 
 	private void initData() {
@@ -92,14 +142,26 @@
 		mSpinnerWoman.setAdapter(mWomanAdapter);
 	}
 
-	private void loadData() {
+	/**
+	 * Starts a lookup for the pair now chosen. Without force, a pair equal to the last requested
+	 * one is not looked up again.
+	 */
+	private void loadData(boolean force) {
 		if (mSpinnerMan != null && mSpinnerWoman != null) {
 			int man = mSpinnerMan.getSelectedItemPosition();
 			int woman = mSpinnerWoman.getSelectedItemPosition();
+			if (!force && man == mRequestedMan && woman == mRequestedWoman) {
+				return;
+			}
+			mRequestedMan = man;
+			mRequestedWoman = woman;
 			// The order is man, then woman; swapping the two would read the file for the reversed
 			// pair.
 			Integer[] params = new Integer[] { man, woman };
-			new LoadDataTask().execute(params);
+			// Assigned before execute so that this task is already the current one when its
+			// onPreExecute runs; any earlier task still running stops being current.
+			mLoadTask = new LoadDataTask();
+			mLoadTask.execute(params);
 		}
 	}
 
@@ -108,7 +170,8 @@
 		if (mBtnBack == v) {
 			finish();
 		} else if (mBtnSearch == v) {
-			loadData();
+			// Looks up again even for an unchanged pair, for instance to retry after no data.
+			loadData(true);
 		} else if (mBtnRight == v) {
 			displayContentTextSizeOptionsDialog(mCallback);
 		}
@@ -165,6 +228,12 @@
 		@Override
 		protected void onPostExecute(BloodMatch result) {
 			super.onPostExecute(result);
+			// A newer lookup has started, or the activity is gone: the views belong to the newer
+			// task, which also hides the progress itself.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
@@ -190,10 +259,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still running then finds itself no longer current and leaves the views alone.
+		mLoadTask = null;
 
 		//释放原生广告资源
 		destroyNativeAD();
 	}
+
+	private AdapterView.OnItemSelectedListener mSelectionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Only a pair that differs from the last requested one starts a lookup.
+			loadData(false);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	private Callback mCallback = new Callback() {
 		@Override
